Tapping the boarding or alighting button while a reminder is already set cancels that reminder at once. There is no prompt. A boarding reminder is removed on the server, and an alighting reminder is deleted and its distance service stopped, so one stray tap silently undoes a reminder the rider relies on.

Tapping an active reminder button should first ask the rider to confirm. Choosing to keep the reminder, or dismissing the prompt, must leave it untouched. Confirming must cancel exactly as it does today, with the same toasts and button updates.

Today downBtnClick and upBtnClick both branch on a cached status field. When downBtnStatus is true the tap goes straight to cancelDownReminder. When upBtnStatus is true it goes straight to cancelUpReminder. Both buttons are toggles, and the icon only switches between the set and the cancel artwork, so the same spot on screen means "set" one moment and "delete" the next. Setting a reminder already passes through a choice dialog (showDialog with the alarm_str options), but removing one needs nothing more than a touch. That asymmetry is the gap.

The cost of an accidental cancel is not small. cancelUpReminder shows the loading dialog, starts a thread and calls minaService.deleteReminder. The local row goes only after the server agrees, and a failure posts the generic failure toast. cancelDownReminder deletes the local row, refreshes the buttons and calls stopService for DownSchedule, so the alighting alert the rider was counting on simply stops. Recreating either means picking the stop and the advance count again. The rider may not notice at all until they miss their stop.

I want a small confirmation dialog in the same style as showDialog: an AlertDialog.Builder with a title, a short message, a positive button that runs the existing cancel routine and a negative button that does nothing. It also sets setCanceledOnTouchOutside(true), like the reminder dialog. One private method takes a boolean flag that selects boarding or alighting, matching the convention showDialog and checkAlarm already use. The two click handlers then call it with true or false in place of the direct cancel calls.

The code suggests two other ways to do this. One is to put the prompt inside cancelUpReminder and cancelDownReminder themselves. Both are public, though, and other code probably calls them to delete a reminder programmatically. Those callers would suddenly get a dialog, so I keep them as the direct actions and put the prompt only on the button path. The other is a long-press to cancel, which would need new listener wiring on views that are bound through click attributes, and it would be hard to discover. A confirm dialog is the least surprising choice.

Here are two examples. Suppose a boarding reminder exists for the current line and direction, so upBtnStatus is true. Today a tap shows the loading dialog and deletes it on the server at once. With the change, the tap opens a dialog titled "取消上车提醒" asking "确定要取消上车提醒吗？". Choosing "保留" or touching outside leaves upBtnStatus true, the quxiaoshangche icon stays and no network call is made. Choosing "确定" runs cancelUpReminder unchanged. Its success path still goes through UIThread into changeBtuStatus, which probably shows "上车提醒取消成功" because the reminder read back is of type 4. For an alighting reminder the prompt mentions 下车. Keeping it leaves both the row and DownSchedule running, and confirming deletes the row, toasts "下车提醒取消成功" via changeBtuStatus(2) and stops the service.

Edge cases: the positive button uses the same DoubleClickUtil.isFastDoubleClick guard that showDialog uses, so a rapid double tap on "确定" cannot start two delete threads. While the dialog is up it is modal, so the direction cannot be switched underneath it, and cancelUpReminder and cancelDownReminder still read boardView.getUpdown() when they run. If the rider keeps the reminder, nothing changes, so no refresh of the button state is needed. The "set" branches of both handlers, with their stop checks, limits and toasts, stay exactly as they are.

The doc comment on downBtnClick says a tap on an active reminder cancels it. That is no longer true, so I reword it to say the tap asks first and cancels only on agreement. The upBtnClick comment says it follows the same flow as the alighting button, apart from its own stop-order and limit checks, which remains accurate.

A test should pin down three things. A tap on an active button must not delete the reminder row or call the server before confirmation. Dismissing or choosing "保留" must leave the row, the icon and, for alighting, the DownSchedule service untouched. Confirming must produce the same end state and toasts that the direct cancel produced before. Taps on inactive buttons should still open the stop-count dialog directly.

@@ -389,13 +389,13 @@
 	}
 
 	/**
-	 * While a reminder is active, a tap cancels it. Otherwise the selected stop must come after
-	 * any boarding stop, and only one alighting reminder may exist in total because the count is
-	 * by type and not per line.
+	 * While a reminder is active, a tap asks for confirmation and cancels it only if the user
+	 * agrees. Otherwise the selected stop must come after any boarding stop, and only one
+	 * alighting reminder may exist in total because the count is by type and not per line.
 	 */
 	public void downBtnClick(View view) {
 		if (downBtnStatus) {
-			cancelDownReminder();
+			showCancelDialog(false);
 		} else {
 			StopEntity busStop = boardView.getCurrentBusStop();
 			if (busStop != null) {
@@ -423,7 +423,7 @@
 	 */
 	public void upBtnClick(View view) {
 		if (upBtnStatus) {
-			cancelUpReminder();
+			showCancelDialog(true);
 		} else {
 			StopEntity busStop = boardView.getCurrentBusStop();
 			if (busStop != null) {
@@ -631,6 +631,38 @@
 	}
 
 	/**
+	 * 取消提醒前的确认对话框
+	 */
+	private void showCancelDialog(final boolean flag) {
+		// Cancelling a boarding reminder goes to the server and cancelling an alighting reminder
+		// stops the distance service, so an active button asks first. Keeping it changes nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(flag ? "取消上车提醒" : "取消下车提醒");
+		builder.setMessage("确定要取消" + (flag ? "上车" : "下车") + "提醒吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (DoubleClickUtil.isFastDoubleClick()) {
+					return;
+				}
+				if (flag) {
+					cancelUpReminder();
+				} else {
+					cancelDownReminder();
+				}
+			}
+		});
+		builder.setNegativeButton("保留", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		Dialog dialog = builder.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
 	 * The server is called off the main thread. The local row is deleted only after the server
 	 * succeeds, and the result is then posted to the main thread for the UI update.
 	 */
